A song load in the KTV room goes through a resource request, a lyric fetch and a source download, but a screen gets a single result string at the end. It cannot show which step a slow load is at, and on failure it cannot tell which step gave up. Let interested code follow loads per song: each step as it begins, then success, or failure with the failing step and its message. A screen opened halfway through should be able to ask for the current step. Existing load callbacks and volume listeners must behave as today, and clearAll should drop these new registrations too.

A load here is a chain of three asynchronous calls. When the state has no title, requestResource asks for a resource id. After that fetchLyricAndSource calls fetchLyric, and once the lyric message is "0" it stores the lyric and calls downloadKtvSource. Each link either moves on to the next or ends the load by handing a string to the caller's callback.

That string is the only thing a caller learns. The request failure passes errMsg, the lyric failure passes msg and the download passes retCode, all through the same callback.onCallback. Nothing in the value says which link produced it. The difference is spelled out only in the text given to sendChatMessage, with the words requestResource, getLyric and downKtvSource, and that goes out as a stat event, not back to the caller.

Progress is coarser still. The vipOnly flag is on while a load runs, and countActiveSongs counts the states that have it. So a screen can learn that something is loading, but not whether it is waiting for a short lyric reply or for the download, which is probably the long part. A useful loading hint needs the step.

Take a song with id "s1" whose state has no title yet, and suppose the lyric call answers with message "500". Today the callback receives "500" and nothing else. If the lyric had arrived and the download had returned "500", the callback would receive exactly the same. With the new lines the first case gives a load listener RESOURCE, then LYRIC, then a failure for "s1" at LYRIC with "500". The second gives RESOURCE, LYRIC, DOWNLOAD and a failure at DOWNLOAD with "500". The callback still gets "500" in both.

A second example is "s1" loaded again while its title is still cached. The request branch is not entered, so RESOURCE is never announced. The listener hears LYRIC, DOWNLOAD and then the finish, provided the download returns "0". That is why RESOURCE is announced inside the empty-title branch, next to the request itself, instead of at the top of the load. Announcing it earlier would claim a step that does not happen.

The simplest alternative is to put the step into the callback string, for example as a prefix. I reject that because the values are compared with "0" and are probably shown or compared elsewhere, so altering them would break callers. Another option is to reuse the existing listeners list, but its entries receive a whole state when the volume changes, and sending them load steps as well would give them notifications they do not expect. A separate listener type leaves both paths alone.

I also consider storing the step on RoomActivityInfo, since the class already bends that bean's fields to its needs. The bean has no field that means this, and borrowing one more under a misleading name makes the mapping harder to follow. A small map from song id to an enum says what it holds, and it lets getLoadStage answer a screen that opens in the middle of a load. It returns null when nothing is loading.

Failure is reported by its own method and not deduced from the code. In the request branch, failure means no resource id was found, and errMsg is whatever came along with the reply. It may be null, and I cannot rule out that it is "0" when the reply arrived but held nothing usable. Deducing success from "0" there would be wrong, so failLoad is called explicitly in that branch, and the listener's documentation says the code may be null.

The order relative to the callback matters. A callback may well start another load of the same song straight away, for instance as a retry. If the step were cleared after the callback, it would wipe the step the new load has just recorded. So completeLoad and failLoad run before the callback, and they drop the map entry before telling any listener, so a listener that retries from its own failure method is safe as well. On the download path the volume update still comes first, so the existing volume listeners keep their place in the sequence.

Two overlapping loads of one song share one map entry, just as they probably share one state and its vipOnly flag. The entry then shows whichever step was recorded last, and the load that ends first removes it until the other reaches its next step. I accept that for a progress hint. The failing step is passed in explicitly and not read from the map, so a failure notice names the right step even in this case.

I do not know that the three replies all come back on the main thread, so the map and the listener list are guarded by a lock of their own. The lock covers only the update and a copy of the list, and listeners are called after it is released. Holding it during foreign code would invite deadlocks. Iterating over a copy also lets a listener unregister itself from inside onLoadFinished, which is a natural thing for a dialog to do.

clearAll is called by RoomRtcManager and PlaymateRtcManager, probably when a session is torn down. It already empties the volume listeners, so leaving load listeners behind would keep screens of a finished room registered on a singleton. It therefore clears the load listeners and recorded steps too. It does not cancel a load in flight. Such a load may record its next step again and removes it when it ends, while nobody is notified unless a new listener has registered. The comment on clearAll has to say this, since its present wording covers only states and listeners.

For the song id in the notices I use songState.getSubtitle(), the same value requestResource is given. It belongs to the state the load began with, so the start and end of a load agree on the key even if the songInfo object is refilled in the meantime. The registration methods follow the plain style of the class: null is ignored, and a listener added twice is told twice.

A test with a fake RTC layer should pin down the sequences above: a fresh load, a cached load, and a failure at each of the three steps with its step and code. It should check that getLoadStage gives DOWNLOAD while the download is pending and null inside the final callback. It should also check that a listener can remove itself while being notified, that clearAll silences registered listeners, and that the callback strings are the same with and without a load listener.

@@ -61,6 +61,40 @@
      * isPaused, which asks RoomRtcManager.
      */
     private boolean playing;
+    /**
+     * Step of each running load, keyed by song id. An entry is dropped when its load finishes or
+     * fails. This map is also the lock for loadListeners.
+     */
+    private final Map<String, LoadStage> loadStages = new HashMap<>();
+    /**
+     * Told about load steps and results. Emptied by clearAll and clearSong.
+     */
+    private final List<OnSongLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Steps of a song load, in the order they run. RESOURCE is skipped when the resource id is
+     * already cached.
+     */
+    public enum LoadStage {
+        RESOURCE,
+        LYRIC,
+        DOWNLOAD
+    }
+
+    /**
+     * Follows the loads of all songs. Every method is called before the load's own callback, on
+     * the thread that delivered the step's result.
+     */
+    public interface OnSongLoadListener {
+        /** The load of this song begins the given step. */
+        void onLoadStage(String songId, LoadStage stage);
+
+        /** The song's resource and lyric are ready. */
+        void onLoadFinished(String songId);
+
+        /** The load ended at the given step. The code is the step's own message and may be null. */
+        void onLoadFailed(String songId, LoadStage stage, String code);
+    }
 
     private KtvSongManager() {
 
@@ -276,6 +310,7 @@
         // An empty title means no cached resource id, either because the state is new or because
         // it was just dropped as expired.
         if (TextUtils.isEmpty(songState.getTitle())) {
+            enterLoadStage(songState.getSubtitle(), LoadStage.RESOURCE);
             // 没有resourceId,发起请求
             RoomRtcManager.getInstance().requestResource(channelId, songState.getSubtitle(), songInfo.getSong_lyric(),
                     showFigure, songInfo.getZegoCopyrightedMusicVendor(), new StringResultCallback() {
@@ -371,6 +406,7 @@
                                 sendChatMessage("songid:" + songInfo.getSongId()
                                         + "  ResourceID:" + songInfo.getResourceID()
                                         + "  requestResource异常:" + errMsg);
+                                failLoad(songState.getSubtitle(), LoadStage.RESOURCE, errMsg);
 
                                 if (callback != null) {
                                     callback.onCallback(errMsg);
@@ -393,6 +429,7 @@
      * then downloads the song resource.
      */
     private void fetchLyricAndSource(KtvSongInfo songInfo, final RoomActivityInfo songState, final SingleCallback<String> callback) {
+        enterLoadStage(songState.getSubtitle(), LoadStage.LYRIC);
         fetchLyric(songInfo, new StringResultCallback() {
             @Override
             public void onCallback(Object result, String msg) {
@@ -405,6 +442,7 @@
                 if (TextUtils.equals(msg, "0")) {
                     songInfo.setLyricMessage(lyric);
                     songState.setCoverUrl(lyric);
+                    enterLoadStage(songState.getSubtitle(), LoadStage.DOWNLOAD);
                     RoomRtcManager.getInstance().downloadKtvSource(songInfo.getResourceID(), new SingleCallback() {
                         @Override
                         public void onCallback(Object result) {
@@ -418,6 +456,7 @@
                                 songState.setVipOnly(false);
                                 songState.setHidden(false);
                                 setSongVolume(songInfo.getResourceID(), 1);
+                                completeLoad(songState.getSubtitle());
                             } else {
                                 setSongVolume(songInfo.getResourceID(), 0);
                                 songState.setVipOnly(false);
@@ -425,6 +464,7 @@
                                 sendChatMessage("songid:" + songInfo.getSongId()
                                         + "  ResourceID:" + songInfo.getResourceID()
                                         + "  downKtvSource异常:" + retCode);
+                                failLoad(songState.getSubtitle(), LoadStage.DOWNLOAD, retCode);
                             }
                             if (callback != null) {
                                 callback.onCallback(retCode);
@@ -442,6 +482,7 @@
                     sendChatMessage("songid:" + songInfo.getSongId()
                             + "  ResourceID:" + songInfo.getResourceID()
                             + "  getLyric异常:" + msg);
+                    failLoad(songState.getSubtitle(), LoadStage.LYRIC, msg);
                     if (callback != null) {
                         callback.onCallback(msg);
                     }
@@ -713,12 +754,76 @@
     }
 
     /**
-     * Clears every cached song state and every listener but leaves playback and the playing flag
-     * untouched.
+     * Clears every cached song state, every listener, every load listener and the recorded load
+     * steps, but leaves playback and the playing flag untouched. A load that is already running is
+     * not cancelled and may record its next step again until it ends.
      */
     public void clearAll() {
         songStates.clear();
         listeners.clear();
+        synchronized (loadStages) {
+            loadStages.clear();
+            loadListeners.clear();
+        }
+    }
+
+    public void addLoadListener(OnSongLoadListener listener) {
+        // Same rules as addListener: nulls are ignored, duplicates are notified twice.
+        if (listener != null) {
+            synchronized (loadStages) {
+                loadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLoadListener(OnSongLoadListener listener) {
+        if (listener != null) {
+            synchronized (loadStages) {
+                loadListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Step the song's load is at, or null when the song is not being loaded.
+     */
+    public LoadStage getLoadStage(String songId) {
+        synchronized (loadStages) {
+            return loadStages.get(songId);
+        }
+    }
+
+    /**
+     * Records the step, or forgets the song when stage is null. Returns a copy of the load
+     * listeners, so they are called without the lock and may remove themselves meanwhile.
+     */
+    private List<OnSongLoadListener> updateLoadStage(String songId, LoadStage stage) {
+        synchronized (loadStages) {
+            if (stage != null) {
+                loadStages.put(songId, stage);
+            } else {
+                loadStages.remove(songId);
+            }
+            return new ArrayList<>(loadListeners);
+        }
+    }
+
+    private void enterLoadStage(String songId, LoadStage stage) {
+        for (OnSongLoadListener item : updateLoadStage(songId, stage)) {
+            item.onLoadStage(songId, stage);
+        }
+    }
+
+    private void completeLoad(String songId) {
+        for (OnSongLoadListener item : updateLoadStage(songId, null)) {
+            item.onLoadFinished(songId);
+        }
+    }
+
+    private void failLoad(String songId, LoadStage stage, String code) {
+        for (OnSongLoadListener item : updateLoadStage(songId, null)) {
+            item.onLoadFailed(songId, stage, code);
+        }
     }
 
     /**
